When the process that registered the SDK request handler dies, the binder keeps holding its dead proxy. Every later sign-in or payment goes to a dead binder. Listeners get whatever message the resulting exception carries, which may be empty, instead of the clear "handler not bound" failure. Role info is dropped without any sign that the handler is gone.

The binder should notice when the registered handler dies and treat it as unbound from then on. A handler registered later must not be unbound by the death of an earlier one.

Today `setSdkRequestHandler` only stores the handler in a plain field. It does nothing else. The three request paths follow the same pattern. `startHuoSignIn` and `startHuoPay` check the field for null and report the fixed "LSBSdk request handler not bind, ..." text when it is null; otherwise they call the handler and turn a `RemoteException` into a failure broadcast carrying `e.getLocalizedMessage()`. `setHuoRoleInfo` calls the handler only if it is non-null and ignores a `RemoteException`. Nothing ever clears the slot except another call to `setSdkRequestHandler`. So when the host side that registered the handler goes away, the field keeps pointing at a dead proxy indefinitely.

Take `startLSBSignIn("g1")` after the handler's process has died. The field is non-null, so `handleHuoSignIn` is attempted and fails with a dead-object `RemoteException`. Listeners then hear `onHuoSignInFailed` and `onLSBSignInFailed` with that exception's localized message, which is often null. With the change, the death notification has already emptied the slot. The same call then takes the null branch, and both lists hear "LSBSdk request handler not bind, can not do huo sign in". Likewise, `startLSBPay("g1", new LSBOrderInfo("c1", "gem", 6))` reports the order's cpOrderId, probably "c1", together with "LSBSdk request handler not bind, can not do huo pay", and no longer depends on an exception message.

The binder framework already has the tool for this: linking a death recipient to the handler's binder. I link one each time a handler is set and unlink the previous one whenever the slot is replaced, including when it is set to null. When the recipient fires, it clears the handler only if it is still the current recipient. I compare recipient identity, not the handler reference, because proxies for the same remote object are not guaranteed to be the same Java object, while the recipient instance is unique per registration. This covers the ordering case where an old handler dies after a new one has been registered: the stale recipient no longer matches, so the new handler stays bound.

I considered leaving the slot alone and special-casing dead-object exceptions in each start method. That spreads the same check over three places. It still gives a wrong answer on the first call after the death. And it does nothing for role info, which swallows the exception entirely. Clearing the slot at the source keeps the start methods as they are, apart from how they read the field.

That read needs attention. The slot can now change from a binder death thread at any moment, not only from `setSdkRequestHandler`. The start methods currently read the field twice, once for the null check and once for the call, and a death in between would turn into a `NullPointerException`. I make the field volatile. Each of `startHuoSignIn`, `startHuoPay` and `setHuoRoleInfo` reads it once into a local and uses only that local. The set and the death callback both run under a small private lock. I do not use the instance monitor the notify methods hold, because those methods call out to remote listeners while holding it, and registering a handler should not wait on a slow listener.

There are edge cases. If `linkToDeath` throws because the handler's process is already gone, I leave the slot empty and log through `Logger.w`, matching the `addXxxListener` methods. The start calls then report the not-bound failure right away, which is what a dead handler deserves. A handler living in the same process, as the sandbox wrapper's own `ILSBSdkRequestRemoteHandler.Stub` probably is, is a local `Binder`. For it, linking and unlinking succeed but never fire, so that path behaves exactly as today. `setSdkRequestHandler(null)` still unbinds; it now also unlinks the old recipient, so a later death of that old handler changes nothing.

The field's comment has to say that the slot is also emptied when the handler's process dies. The comment in `setHuoRoleInfo` about dropping the call when no handler is bound stays true as written. No AIDL signature, notify method, message text or listener behaviour changes, and the existing callers compile and behave as before.

A test should bind a handler hosted in a separate process or behind a killable binder, kill it, and check two things. Sign-in listeners should receive the exact not-bound text, and pay listeners should receive the given cpOrderId with the pay not-bound text. A second test should register handler A, then handler B, then kill A, and check that requests still reach B. A third should set null after A and confirm that A's later death causes no error and changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelnefen.sandbox.sdk;
 
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -43,9 +44,17 @@
 
     /**
      * A single slot: each setSdkRequestHandler call replaces the previous handler, and while it is
-     * null the start calls report failure at once.
+     * null the start calls report failure at once. The slot is also emptied when the handler's
+     * process dies. Readers take one local copy, since a death can clear it at any time.
      */
-    private ILSBSdkRequestRemoteHandler sdkRequestHandler;
+    private volatile ILSBSdkRequestRemoteHandler sdkRequestHandler;
+
+    /**
+     * Guards the handler slot together with the death recipient linked to the current handler.
+     */
+    private final Object handlerLock = new Object();
+
+    private IBinder.DeathRecipient handlerDeathRecipient;
 
     /**
      * Like the three lists below, this RemoteCallbackList drops a listener when its process dies,
@@ -66,7 +75,38 @@
 
     @Override
     public void setSdkRequestHandler(ILSBSdkRequestRemoteHandler handler) throws RemoteException {
-        this.sdkRequestHandler = handler;
+        synchronized (handlerLock) {
+            if (this.sdkRequestHandler != null && handlerDeathRecipient != null) {
+                this.sdkRequestHandler.asBinder().unlinkToDeath(handlerDeathRecipient, 0);
+            }
+            handlerDeathRecipient = null;
+            this.sdkRequestHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (handlerLock) {
+                        // Only the current handler's death unbinds; a replaced one is ignored.
+                        if (handlerDeathRecipient == this) {
+                            handlerDeathRecipient = null;
+                            sdkRequestHandler = null;
+                            Logger.w(TAG, "LSBSdk request handler died, unbound");
+                        }
+                    }
+                }
+            };
+            try {
+                handler.asBinder().linkToDeath(recipient, 0);
+                handlerDeathRecipient = recipient;
+            } catch (RemoteException e) {
+                // The handler is already dead, so leave the slot empty.
+                this.sdkRequestHandler = null;
+                Logger.w(TAG, "failed to" +
+                        " setSdkRequestHandler: " + e.getLocalizedMessage());
+            }
+        }
     }
 
     @Override
@@ -113,7 +153,8 @@
 
     @Override
     public void startHuoSignIn(String appId) throws RemoteException {
-        if (sdkRequestHandler == null) {
+        final ILSBSdkRequestRemoteHandler handler = sdkRequestHandler;
+        if (handler == null) {
             // Even with no handler bound, the caller gets an answer: the failure is broadcast to
             // both the Huo and the LSB sign-in listeners.
             notifyHuoSignInFailed("LSBSdk request handler not bind, can not do huo sign in");
@@ -123,7 +164,7 @@
             // The result arrives later through the notify methods, not as a return value. A
             // RemoteException from the handler, such as one from its process dying, becomes a
             // sign-in failure broadcast.
-            sdkRequestHandler.handleHuoSignIn(appId);
+            handler.handleHuoSignIn(appId);
         } catch (RemoteException e) {
             notifyHuoSignInFailed(e.getLocalizedMessage());
         }
@@ -131,14 +172,15 @@
 
     @Override
     public void startHuoPay(String appId, HuoOrderInfo orderInfo) throws RemoteException {
-        if (sdkRequestHandler == null) {
+        final ILSBSdkRequestRemoteHandler handler = sdkRequestHandler;
+        if (handler == null) {
             // orderInfo is read only on the failure paths, to echo its cpOrderId so listeners can
             // tell which order failed.
             notifyHuoPayFailed(orderInfo.getCpOrderId(), "LSBSdk request handler not bind, can not do huo pay");
             return;
         }
         try {
-            sdkRequestHandler.handleHuoPay(appId, orderInfo);
+            handler.handleHuoPay(appId, orderInfo);
         } catch (RemoteException e) {
             notifyHuoPayFailed(orderInfo.getCpOrderId(), e.getLocalizedMessage());
         }
@@ -148,9 +190,10 @@
     public void setHuoRoleInfo(String appId, HuoRoleInfo roleInfo) throws RemoteException {
         // Role info has no listeners, so the call is silently dropped when no handler is bound or
         // when the handler throws a RemoteException.
-        if (this.sdkRequestHandler != null) {
-            try {
-                this.sdkRequestHandler.handleSetHuoRoleInfo(appId, roleInfo);
+        final ILSBSdkRequestRemoteHandler handler = this.sdkRequestHandler;
+        if (handler != null) {
+            try {
+                handler.handleSetHuoRoleInfo(appId, roleInfo);
             } catch (RemoteException e) {
                 // ignore
             }
